The fake camera in the recorder tests accepts a recording start on any capture id, so a video start that falls back to another quality without binding the new capture would still pass. The tests should catch this, because a real camera cannot record from an unbound capture.

Host gives out a new capture id on every recreate, and both bind and start receive a captureId, but neither of them reads it. bind only looks at the lens, and start builds its StartPlan from the quality of the last recreate. The fake therefore cannot distinguish a start on the bound capture from a start on one that was recreated and never bound.

Suppose prepare recreates and binds id 1, and a refused plan then leads to a recreate for the next quality, which returns id 2. If the controller forgets to bind again and calls start with 2, the present Host records the plan in tried and can return Started, so nothing looks wrong. With the id of the last successful bind remembered as 1, the same call puts the plan into a separate list that a test can check. If id 2 is bound first, the two ids match and that list stays empty.

I prefer recording the mismatch to returning a Failed result for it. A failure would probably send the controller on to the next plan, and the test would then fail on a wrong order or quality instead of on the real cause. Throwing from start is no better, because the exception could be caught on the way. Recording also leaves the result of every start as it is for the other test that uses Host. A refused bind must not update the remembered id, so it is set only where the lens is accepted.

The new test has to force a change of quality. The ladder without audio has two plans per quality, so I refuse every plan whose quality differs from that of the last plan. The test should pin down that the start succeeds, that the last plan tried has that quality, that no plan ran on an unbound capture, and that only the back lens was ever bound. I expect the controller to rebind correctly already, but that still has to be checked by running the test.

@@ -130,15 +130,20 @@
          */
         private var quality = QualityChoice.entries.first()
         private var id = 0
+        /** The capture id of the last successful bind, 0 before the first one. */
+        private var boundId = 0
+        /** Plans that were started on a capture id other than the last one bound. */
+        val unbound = mutableListOf<StartPlan>()
         /**
          * Each recreate hands out a new capture id: 1, 2, 3 and so on.
          */
         override fun recreate(quality: QualityChoice): Int { this.quality = quality; return ++id }
         override fun bind(lens: Int, captureId: Int): Result<Unit> =
-            if (lens in lenses) Result.success(Unit).also { bound += lens; ended = endOnBind } else Result.failure(IllegalStateException("no lens $lens"))
+            if (lens in lenses) Result.success(Unit).also { bound += lens; boundId = captureId; ended = endOnBind } else Result.failure(IllegalStateException("no lens $lens"))
         override fun unbindAll() = Unit
         override fun start(captureId: Int, fileName: String, audio: Boolean, persistent: Boolean): StartAttemptResult {
             val plan = StartPlan(quality, audio, persistent).also { tried += it }
+            if (captureId != boundId) unbound += plan
             // When refuse returns null the start succeeds. The recording's finalized reads ended
             // live, so a later bind can end it.
             val failure = refuse(plan) ?: return StartAttemptResult.Started(object : ActiveRecording {
@@ -198,6 +203,20 @@
     }
 
     @Test
+    fun videoBindsTheCaptureOfTheQualityItFallsBackTo() {
+        val lastQuality = startPlans(wantAudio = false).last().quality
+        // Plans of every other quality are refused, so the start has to change the quality.
+        val host = Host(setOf(CameraLenses.BACK)) { plan -> if (plan.quality == lastQuality) null else StartFailure.OTHER }
+        val controller = VideoRecordController(host)
+        assertTrue(controller.prepare(CameraLenses.BACK))
+        assertTrue(controller.start("v.mp4", wantAudio = false).ok)
+        assertEquals(lastQuality, host.tried.last().quality)
+        // Each attempt ran on a bound capture, and the fallback never left the back lens.
+        assertEquals(emptyList<StartPlan>(), host.unbound)
+        assertEquals(setOf(CameraLenses.BACK), host.bound.toSet())
+    }
+
+    @Test
     fun planLadderRules() {
         val plans = startPlans(wantAudio = false)
         // Without audio the ladder has two plans per quality, persistent and not.
